The sender-receiver resolver for DID signal operations has generators only for some operation types; read-length, read-condition-check and range operations make it throw. A caller can only find that out by attempting the resolve, which overwrites the shared state and may abort generation. Callers should be able to ask beforehand, without side effects, whether an operation is supported. Existing resolve behaviour must stay unchanged.

The class comment sums up the present behaviour: resolve stores its arguments in fields, clears result and calls opType.accept(this), and the matching onEnter either builds a generator or, for read-length, read-condition-check and range operations, throws. Nothing answers the simpler question of whether a generator exists at all. Code that wants to skip or reroute an unsupported operation has to keep its own list of types or call resolve and catch the failure.

Catching the failure is a poor probe. It needs a code context, a DID, a signal and a handle id just to ask about a type, it builds a generator that is thrown away when the answer is yes, and a catch block could also swallow an unrelated failure raised while that generator is built. It also overwrites the fields that the class comment says must not be used by overlapping calls. That matters because DidSignalOpFunctionFactory keeps one static resolver instance and sends its resolve calls through it.

So I want a static query, hasGeneratorFor, that looks only at the operation type and touches no field. Going through accept would be the other natural route, but the handlers here build generators as their effect, so a visitor answer would need either a probing mode in each of them or a second visitor. Plain instanceof checks against the operation interfaces are shorter and cannot interfere with a running resolve. I list the supported types and not the rejected ones, so a type added later is answered with false until somebody gives it a generator here. That also fits resolve returning null when no handler sets result.

Take an IDidSignalOpTypeRead: today resolve is the only way to learn that it works, and with the new query the answer is true without a generator being built. Take an IDidSignalOpTypeRangeRead: today resolve throws, and it still will, but hasGeneratorFor returns false first and the caller can choose another path. A null argument also gives false, simply because instanceof does. One assumption needs checking: the operation interfaces are probably siblings. If a range or length interface extended IDidSignalOpTypeRead or IDidSignalOpTypeWrite, the query would wrongly say true for it.

The signature of resolve stays as it is, so the factory's calls compile and behave as before; only its Javadoc grows, to state the exception and point to the query. The class comment gets a sentence as well, since it is where the unsupported operations are described. A test should run through every operation type and pin that the query is true for the four I/O control operations, read, write and scaling-get, and false for read-length, read-condition-check, range read and range write. It should also check that each false answer matches a throwing resolve, because the list and the handlers have to be kept in step by hand.

@@ -5,6 +5,7 @@
  * generator from those saved fields and stores it in result for resolve to return. Input/output
  * control generators also receive the handle id, while read, write and scaling generators do not.
  * Read-length, read-condition-check and range operations throw instead of producing a generator.
+ * hasGeneratorFor tells beforehand whether an operation is supported, without touching any field.
  * Each resolve call overwrites the shared fields, so calls on one instance must not overlap.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
@@ -52,8 +53,35 @@
    
 
    /**
+    * Tells whether resolve has a generator for opType. The check looks only at the operation type
+    * and changes no state, so it may be called at any time, even while a resolve call is running.
+    * Keep the list in step with the onEnter handlers that set result.
+    *
+    * @param opType the operation to check
+    * @return true if a generator exists for the operation, false for every other operation and for
+    *         null
+    */
+   public static boolean hasGeneratorFor(final IDidSignalOpType opType) {
+      // Input/output control operations
+      if (opType instanceof IDidSignalOpTypeIoShrtTrmAdj
+            || opType instanceof IDidSignalOpTypeIoFrzCurState
+            || opType instanceof IDidSignalOpTypeIoRst2Def
+            || opType instanceof IDidSignalOpTypeIoRetCtrl2Ecu) {
+         return true;
+      }
+      
+      // Data access and scaling operations
+      return opType instanceof IDidSignalOpTypeRead
+            || opType instanceof IDidSignalOpTypeWrite
+            || opType instanceof IDidSignalOpTypeScalingGet;
+   }
+
+   /**
     * Returns the generator selected for opType. It returns null if no handler set result during
-    * accept.
+    * accept. Use hasGeneratorFor to find out beforehand whether the operation is supported.
+    *
+    * @throws IllegalStateException if opType is a read-length, read-condition-check or range
+    *         operation
     */
    public IDidSignalOpFunction resolve(final IGenCompContextInputConfigCode codeContext, final IDidObject didObject, final IDidSignal didSignal, final IDidSignalOpType opType, final int handleId) {
 
